The modal-dialog answering thread in the GUI test helpers fails silently. If a dialog never appears, lacks the expected button, or the set-up code throws, that thread just dies. The test that started it carries on and may even pass, or it stalls somewhere unrelated. Tests need a way to wait for the answering thread and have any failure raised on their own thread, as an ordinary test failure. The failure should say which button texts were still unanswered and keep the original cause. Existing uses of answer must keep working unchanged.

Today answer builds an anonymous Runnable, wraps it in a plain Thread, starts it and returns it. For each button text, the runnable waits for a showing dialog, fills it in and clicks the button on the event thread, then waits for the dialog to close. Everything is inside a try that catches Exception and rethrows it as a RuntimeException. The comment there admits the weakness: a failure ends only that thread and is not reported by the test that started it. The header comment of the class only says that answer fills in and closes modal dialogs. It says nothing about how a test learns whether that worked.

There are two separate holes. The first is that nothing records the failure anywhere the test can reach. A caller that holds the returned Thread can join it, but a joined thread tells you nothing about how it ended. The second is narrower. The catch takes only Exception, but waitFor signals a timeout by throwing AssertionError("timed out"), which is an Error. So when a dialog never shows, that error does not even pass through the catch. It escapes the thread as an uncaught throwable, and the default handler prints it somewhere on the console.

Take Gui.answer("OK") where the dialog that opens has no OK button. On the event thread, button throws AssertionError("no button OK"). invokeAndWait wraps it in an InvocationTargetException, which is an Exception. The catch turns that into a RuntimeException, and the thread ends. The test then goes on to whatever it checks next, and the actual reason is lost. Now take Gui.answer("Undirected") started before an action that, because of a bug, never opens a dialog. Sixty seconds later waitFor throws AssertionError("timed out") in the answering thread, and the test never hears of it.

What I want is a separate call that a test makes on its own thread after the action that opens the dialogs. It waits for the answering thread and turns anything that went wrong into an AssertionError there. I will name it finish, because tests must call it by name. It takes the Thread that answer returns, so the existing shape stays as it is: RunTest stores Thread answer = Gui.answer("OK"), and TelraBexTest calls answer and ignores the result. Both still compile, and neither changes behaviour.

To carry the failure, the thread needs state, so I am replacing the anonymous Runnable with a small private nested class, Answerer, that extends Thread. It holds setUp, the button texts, a volatile count of dialogs answered so far, and a volatile Throwable failure. answer now just constructs one, starts it and returns it typed as Thread. Callers therefore see the same declared type as before.

Another route would be to return a richer type from answer, or hand back a Future from an executor. Changing the return type would break the stored Thread variable in RunTest. An executor would change the threading model for no benefit. A static map from Thread to failure would also work, but it would leak entries and needs cleanup. A subclass that keeps its own state is the smallest thing that keeps every caller's view the same.

Inside run the loop body is exactly what it was. It waits for showingDialog, runs setUp and doClick through onEdt, and waits for the dialog to close. The one addition is that answered goes up by one after each dialog closes. The catch now takes Throwable, so the timeout AssertionError is caught too. It stores the failure. When the throwable is an InvocationTargetException, it stores the cause instead, because the wrapper only says that invokeAndWait saw something thrown on the event thread. The real message, such as "no button OK", lives in the cause.

I also want the uncaught behaviour to stay as it was, so after storing, the catch rethrows. An Error goes out unchanged, as the timeout did before. Anything else is wrapped in a RuntimeException, as before. So a test that never calls finish sees exactly what it sees now. The only change is that the failure is also kept.

finish first checks that it was given an Answerer, and otherwise throws IllegalArgumentException. Passing any other thread is a mistake in the test, and there is nothing to report about it. It then joins for up to 60000 milliseconds, which matches the limit waitFor already uses. If the thread is still alive after that, finish throws an AssertionError listing the button texts not yet clicked. If the thread ended with a failure, finish throws an AssertionError that names the remaining texts and carries the stored throwable as its cause. AssertionError(String, Throwable) has been in the standard library since Java 7, and the file already relies on lambdas. If the thread ended cleanly, finish returns quietly.

The remaining texts come from a remaining method on Answerer. It reads answered once into a local and returns Arrays.asList(buttonTexts).subList(done, length).toString(). That needs java.util.Arrays, and the unwrapping needs java.lang.reflect.InvocationTargetException, so both imports are added. A single read of the volatile keeps the sublist bounds consistent even if finish calls it while the thread is still running after the join timed out. Only the answering thread writes answered, so the plain increment on a volatile int is safe here.

Under the new lines, the two examples go like this. Gui.answer("OK") against a dialog without OK leaves answered at 0. failure holds AssertionError("no button OK"), so finish throws AssertionError("answering failed at [OK]") with that cause. Gui.answer("Undirected") with no dialog ever shown ends its thread after about 60 seconds with failure set to AssertionError("timed out"). finish, called right after the action, may time out on the join just before that. In that case it reports "dialogs not answered: [Undirected]" instead. Either way the test fails with the button text in the message.

A sequence such as Gui.answer(setUp, "Next", "OK") in which the second dialog lacks its button leaves answered at 1. The message then names only [OK], which points at the dialog that went wrong. An empty list of texts ends the loop at once, so finish returns normally. The join limit applies from the moment finish is called, not from when answer started. With several dialogs each waiting up to 60 seconds, a slow but healthy run could in principle still be waiting. In practice dialogs appear within moments of the action.

The header comment and the javadoc of answer both need one more sentence saying that finish reports the thread's failures. The comment in the catch about failures going unreported becomes false, so it now says that the failure is kept for finish. No error text that tests can see today changes: "no button", "timed out" and the rethrown types stay as they are. A test of the helper itself should pin down four cases. A missing button makes finish throw with the original AssertionError as cause. A dialog that never appears is reported with its text. A clean run returns. Passing an ordinary Thread is rejected.

@@ -3,14 +3,18 @@
  * select build on it. onEdt runs code synchronously on the Swing event thread, and waitFor polls a
  * condition every 50 ms for up to 60 seconds. answer starts a thread that fills in and closes
  * modal dialogs. A modal dialog blocks the event-thread call that opened it, and onEdt blocks the
- * caller in turn, so answer has to be started before the action that opens the dialog.
+ * caller in turn, so answer has to be started before the action that opens the dialog. finish
+ * then waits for that thread and fails the test if a dialog went unanswered or a step of it
+ * threw.
  */
 package telrabex;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
@@ -97,40 +101,36 @@
 
     /**
      * From another thread: waits for the next modal dialog, lets setUp fill it in, then clicks its
-     * button with that text; for each text in turn.
+     * button with that text; for each text in turn. Pass the returned thread to finish to have
+     * its failures reported to the test.
      */
     static Thread answer(final Consumer<JDialog> setUp, final String... buttonTexts) {
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    for (String text : buttonTexts) {
-                        // A one-element array lets the lambdas store and read the dialog that was
-                        // found.
-                        final JDialog[] dialog = new JDialog[1];
-                        waitFor(() -> (dialog[0] = showingDialog()) != null);
-                        // Filling in and clicking run on the event thread; the dialog's modal loop
-                        // still dispatches these events.
-                        onEdt(() -> {
-                            setUp.accept(dialog[0]);
-                            button(dialog[0], text, 0).doClick();
-                        });
-                        // Waiting for the dialog to close keeps the next button text from being
-                        // applied to the same dialog.
-                        waitFor(() -> !dialog[0].isShowing());
-                    }
-                } catch (Exception e) {
-                    // A failure here ends only this thread and is not reported by the test that
-                    // started it.
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+        Thread thread = new Answerer(setUp, buttonTexts);
         thread.start();
         return thread;
     }
 
     static Thread answer(String... buttonTexts) {
         return answer(dialog -> { }, buttonTexts);
+    }
+
+    /**
+     * Waits up to 60 seconds for a thread from answer to end, then fails if it is still waiting or
+     * if a step of it threw; the failure names the button texts it had not yet clicked.
+     */
+    static void finish(Thread answer) throws InterruptedException {
+        if (!(answer instanceof Answerer)) {
+            throw new IllegalArgumentException("not a thread from answer");
+        }
+        Answerer answerer = (Answerer) answer;
+        answerer.join(60000);
+        if (answerer.isAlive()) {
+            throw new AssertionError("dialogs not answered: " + answerer.remaining());
+        }
+        if (answerer.failure != null) {
+            throw new AssertionError("answering failed at " + answerer.remaining(),
+                    answerer.failure);
+        }
     }
 
     private static JDialog showingDialog() {
@@ -142,4 +142,58 @@
         }
         return null;
     }
+
+    /**
+     * The thread that answer starts. It counts the dialogs it has closed and keeps what went wrong
+     * so that finish can report it on the test's own thread.
+     */
+    private static final class Answerer extends Thread {
+
+        private final Consumer<JDialog> setUp;
+        private final String[] buttonTexts;
+        // Written only by this thread; finish reads them after join or while it still runs.
+        private volatile int answered;
+        private volatile Throwable failure;
+
+        Answerer(Consumer<JDialog> setUp, String[] buttonTexts) {
+            this.setUp = setUp;
+            this.buttonTexts = buttonTexts;
+        }
+
+        @Override
+        public void run() {
+            try {
+                for (String text : buttonTexts) {
+                    // A one-element array lets the lambdas store and read the dialog that was
+                    // found.
+                    final JDialog[] dialog = new JDialog[1];
+                    waitFor(() -> (dialog[0] = showingDialog()) != null);
+                    // Filling in and clicking run on the event thread; the dialog's modal loop
+                    // still dispatches these events.
+                    onEdt(() -> {
+                        setUp.accept(dialog[0]);
+                        button(dialog[0], text, 0).doClick();
+                    });
+                    // Waiting for the dialog to close keeps the next button text from being
+                    // applied to the same dialog.
+                    waitFor(() -> !dialog[0].isShowing());
+                    answered++;
+                }
+            } catch (Throwable e) {
+                // Kept for finish. invokeAndWait wraps what the event thread threw, so its cause
+                // is kept instead of the wrapper. The rethrow still ends this thread as before.
+                failure = e instanceof InvocationTargetException ? e.getCause() : e;
+                if (e instanceof Error) {
+                    throw (Error) e;
+                }
+                throw new RuntimeException(e);
+            }
+        }
+
+        /** The button texts not yet clicked, in order. */
+        String remaining() {
+            int done = answered;
+            return Arrays.asList(buttonTexts).subList(done, buttonTexts.length).toString();
+        }
+    }
 }
